When the rating form for a maintenance order opens online and its questions do not arrive, because there is no connection, sign-in fails, the request fails or the reply is empty, Cancel and Save do nothing when tapped. The user is left on a form that looks ready but is dead. Cancel should work from the moment the form opens, however the loading ends. Save should explain that there is nothing to rate, as it does when nothing has been answered. Leaving while questions are still loading must be safe, and a form without questions must never save answers from an earlier showing.

The root of this is where the buttons get their listeners. In onCreateView the last step before returning the view is getRatingQuestions, and the comment there says plainly that the spinners and the button listeners are set up only through prepareFragment. At the end of prepareFragment sits the call to setFields, with another comment saying the buttons are wired only once the questions exist. So a button that has nothing to do with questions, Cancel, depends on the questions having arrived.

The online load has several ways of never reaching prepareFragment. With no connection it shows the connectivity message, dismisses the loading dialog and returns. If sign-in answers with success false, it only dismisses the dialog. If sign-in or the question request fails, it dismisses the dialog and shows an error alert. If the response is null or getData() has size 0, it dismisses the dialog and does nothing else. In each case the inflated layout stays on screen with its buttons unwired.

Take a response whose getData() is an empty list. Under the present lines the condition on size() > 0 is false, prepareFragment is skipped, and taps on Cancel or Save have no effect at all. Under the new lines the buttons are wired before the load starts. The same empty response still builds no questions, but Cancel reaches its handler, and Save reaches validateFieldsPresence. That finds ratingUserAnswers.size() == 0 and shows the wert_rating_not_found dialog instead of saving.

The fix I want is to call setFields from onCreateView, just before getRatingQuestions, and to drop the call from prepareFragment. Wiring buttons is a matter of the view existing, and the view exists from the moment it is inflated. Patching each exit of the load with its own setFields call would also work today, but the next exit somebody adds would bring the dead form back. One call ahead of all the exits cannot be bypassed by any of them.

I considered keeping Save disabled until the questions are there. It would be safe, but it leaves the user with a greyed button and no explanation, and it needs a second state to keep in step with the load. The validation already refuses an empty answer list and says why, so letting Save run into it is simpler. It also matches the offline path, where an empty local list already leads to prepareFragment and so to wired buttons over an empty question area.

That reliance on the empty list needs one more thing to be true: the list must really be empty when a view has no questions. ratingUserAnswers belongs to the fragment object, not to the view. If the same fragment object is asked for a second view, the answers recorded in the first one are still in the list. Today the missing listener hides this when the second load fails. With Save wired early, those old answers would pass the size check and could be saved from a form that shows no questions.

So onCreateView also starts a fresh list. I prefer assigning a new ArrayList over clearing the existing one, because a Rating built from an earlier view probably still holds a reference to that same list, and emptying it underneath an upload in progress would be a nasty surprise. When the questions do load, each spinner's selection listener records its answer again, so nothing needed by the new view is lost. The opening code I know of constructs a new fragment and hands it the order, so in that route the list is empty anyway and nothing changes.

Making Cancel available early opens a second situation that has to be handled together with it. The user can now probably leave while the sign-in or the question request is still running, if the loading dialog lets the tap through. When the reply arrives, the present callback goes straight to prepareFragment, which takes its context from getActivity() and inflates rows through it. Once the fragment is detached, getActivity() returns null, and building the form there would crash. Leaving by the back button probably carries the same risk already.

The right question at that point is whether the fragment is still attached, and isAdded() from the platform Fragment class answers it. After a successful sign-in I only start the question request if the fragment is still added; otherwise I just dismiss the dialog. When the questions arrive I check again, because the user can leave between the two steps. For example, with a response carrying three questions that arrives after Cancel has replaced the fragment, the present lines call prepareFragment regardless, while the new lines dismiss the dialog and stop.

The two failure callbacks are identical now: dismiss, then alert with the rating_questions error. Both need the same attached check, since an error about questions for a form the user has already left is only noise. I would rather put that in one small method than repeat the condition in two nested anonymous classes. Moving the question request into its own method follows the same reasoning, and it leaves the sign-in callback with one decision to make. The dismissal stays first and unconditional, so the loading dialog never outlives the request. While the form is still open, the alert and its arguments stay as they are.

The offline path has a smaller version of the same weakness. It tests ratingQuestions for null before attaching answers, and then calls prepareFragment whatever the outcome; a null list would break the loop there. Whether the lookup can actually return null still has to be checked, but the existing test suggests somebody expected it. Replacing a null result with an empty list lets the form open with no questions and working buttons, which is the same outcome as an empty result. An empty or filled list goes through exactly the same steps as before, and prepareFragment still runs at the end.

Wiring earlier should be harmless for setFields itself. It needs the activity and the inflated view, and both are available in onCreateView by then. One point to confirm is that the button colouring it triggers only concerns the buttons in the layout and not the question rows, since those rows are now added afterwards. I expect it does, because the rows are labels and spinners. On the successful path the user should otherwise see the same form.

Several comments have to follow the code. The one in onCreateView and the one at the end of prepareFragment describe the old wiring and would be false, as would the closing words of the prepareFragment description. The description of the load should say what happens when no questions come or the fragment has gone. The comment in the validation should mention questions that never loaded, because that becomes an ordinary way to reach the empty list.

Tests should pin the outcomes rather than the call order. For each of no connection, refused sign-in, sign-in failure, request failure and an empty response, Cancel must open the rating list, and Save must show the not-found dialog without building a rating. A reply delivered after the fragment has been replaced must neither build rows nor raise an alert, but must dismiss the loading dialog. A second view on the same fragment whose load fails must refuse to save the first view's answers. Finally, a normal load with two answerable questions must still save one answer for each.

@@ -141,17 +141,23 @@
                 }
             }
         }
-        // The spinners and the button listeners are set up only through prepareFragment, which
-        // this load calls once questions are available.
+        // Every view starts without answers, so picks made in an earlier view cannot be saved from
+        // a form whose questions did not load. A new list is used because a Rating built earlier
+        // may still hold the old one.
+        ratingUserAnswers = new ArrayList<>();
+        // The buttons are wired before the load, so they respond however the load ends. Only the
+        // labels and spinners wait for prepareFragment, which runs once questions are available.
+        setFields(view);
         getRatingQuestions();
         return view;
     }
 
     /**
      * Fills ratingQuestions for the maintenance-order usage type and then builds the form. The
-     * online path signs in, runs the filtered query, and builds the form in the callback. The
-     * offline path reads the questions and their answers from the database and builds the form
-     * straight away.
+     * online path signs in, runs the filtered query, and builds the form in the callback; if no
+     * questions arrive, the question area stays unbuilt and the buttons keep working. The offline
+     * path reads the questions and their answers from the database and builds the form straight
+     * away, even when there are none.
      */
     private void getRatingQuestions() {
         if (MivirioApplication.isOnline()) {
@@ -183,7 +189,7 @@
             //DIALOG LOADING
             viewDialog.showDialog();
             // The loading dialog is already showing, so it is dismissed here before returning when
-            // there is no connection.
+            // there is no connection. The buttons are wired by then, so the user can still leave.
             if (!Utils.isConnected(context)) {
                 Utils.msgInternetChecks(context);
                 Utils.dialogDismiss(viewDialog);
@@ -196,25 +202,10 @@
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
                 @Override
                 public void onResponse(Boolean success) {
-                    if (success) {
-                        MivirioClient.getInstance().getRatingQuestion(filter, new MivirioCallbacksClass<GenericResponseGet<RatingQuestion>>() {
-                            @Override
-                            public void onResponse(GenericResponseGet<RatingQuestion> response) {
-                                Utils.dialogDismiss(viewDialog);
-                                // An empty or null response dismisses the dialog but leaves the
-                                // form unbuilt, so the buttons get no listeners.
-                                if (response != null && response.getData().size() > 0) {
-                                    ratingQuestions = response.getData();
-                                    prepareFragment();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HTTPResponse error) {
-                                Utils.dialogDismiss(viewDialog);
-                                Utils.alertErrors(context, Utils.getRetrofitError(error, "rating_questions", context));
-                            }
-                        });
+                    // The user may have left the form during the sign-in; the questions are then
+                    // no longer needed.
+                    if (success && isAdded()) {
+                        requestRatingQuestions(filter);
                     } else {
                         Utils.dialogDismiss(viewDialog);
                     }
@@ -223,18 +214,19 @@
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    Utils.dialogDismiss(viewDialog);
-                    Utils.alertErrors(context, Utils.getRetrofitError(error, "rating_questions", context));
+                    onRatingQuestionsFailure(error);
                 }
             });
         } else {
             // Local questions come without answers, so each one is given its answers from the
             // database before the spinners need them.
             ratingQuestions = MivirioDao.getMaintOrderRatingQuestions(DatabaseHelper.getHelper(context), areaId);
-            if (ratingQuestions != null && ratingQuestions.size() > 0) {
-                for (RatingQuestion ratingQuestion : ratingQuestions) {
-                    ratingQuestion.setRatingAnswers(MivirioDao.getAllRatingAnswerByRatingQuestion(databaseHelper, ratingQuestion));
-                }
+            // Without local questions the form still opens, with an empty question area.
+            if (ratingQuestions == null) {
+                ratingQuestions = new ArrayList<>();
+            }
+            for (RatingQuestion ratingQuestion : ratingQuestions) {
+                ratingQuestion.setRatingAnswers(MivirioDao.getAllRatingAnswerByRatingQuestion(databaseHelper, ratingQuestion));
             }
 
             prepareFragment();
@@ -242,8 +234,49 @@
     }
 
     /**
+     * Requests the questions that match the filter and builds the form from them. It runs after a
+     * successful sign-in, with the loading dialog still showing.
+     */
+    private void requestRatingQuestions(Map<String, String> filter) {
+        MivirioClient.getInstance().getRatingQuestion(filter, new MivirioCallbacksClass<GenericResponseGet<RatingQuestion>>() {
+            @Override
+            public void onResponse(GenericResponseGet<RatingQuestion> response) {
+                Utils.dialogDismiss(viewDialog);
+                // Cancel works during the load, so the reply can arrive after this fragment was
+                // replaced; there is no activity left to build the form with then.
+                if (!isAdded()) {
+                    return;
+                }
+                // An empty or null response leaves the question area unbuilt. Cancel still leaves
+                // the form, and Save reports that there is nothing to rate.
+                if (response != null && response.getData().size() > 0) {
+                    ratingQuestions = response.getData();
+                    prepareFragment();
+                }
+            }
+
+            @Override
+            public void onFailure(HTTPResponse error) {
+                onRatingQuestionsFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load, whether the sign-in or the question request failed. The error is shown
+     * only while the form is still open.
+     */
+    private void onRatingQuestionsFailure(HTTPResponse error) {
+        Utils.dialogDismiss(viewDialog);
+        if (isAdded()) {
+            Utils.alertErrors(context, Utils.getRetrofitError(error, "rating_questions", context));
+        }
+    }
+
+    /**
      * Rebuilds the question area from ratingQuestions. Each question gets a label and a spinner
-     * whose selection is written into ratingUserAnswers; the buttons are wired at the end.
+     * whose selection is written into ratingUserAnswers. The buttons are not touched here, because
+     * onCreateView has already wired them.
      */
     private void prepareFragment() {
         // Refreshes context, the shared helper and the session user from the current activity,
@@ -320,9 +353,6 @@
             // selection, a question left untouched still adds its first answer.
             statusSpinner.setSelection(0);
         }
-        // Buttons are wired only once the questions exist, so the form cannot be saved before
-        // then.
-        setFields(view);
     }
 
 
@@ -466,8 +496,8 @@
     private boolean validateFieldsPresence() {
         boolean validate = true;
 
-        // The list is empty only if no spinner ever recorded a selection, for example when no
-        // question has any answers.
+        // The list is empty only if no spinner of this view ever recorded a selection, for example
+        // when the questions did not load or no question has any answers.
         if (ratingUserAnswers.size() == 0) {
             validate = false;
             Utils.createDialog(context, getString(R.string.wert_error_title), context.getString(R.string.wert_rating_not_found), getString(R.string.wert_ok), null);
